The bound cache can only be saved as a whole list. When fresh data arrives for one trip, the caller has to rebuild the full list itself, or the bounds of every other trip are lost.

We want to save the bounds of a single PNR. They should take over that trip's place in the list, or go to the end if the PNR is new, and other trips must stay untouched. Saving no bounds drops the trip, and bounds with a different PNR are ignored. An empty cache must stay empty, so that one trip never passes for the complete list. Existing operations keep their behaviour.

The only way to put data into this cache today is saveBounds, which pushes its argument into boundsSubject as the complete new list. clearAllBounds pushes an empty list, and removeBoundsByPnrs filters the current list by tripPnr. So the class can drop one trip on its own, but it cannot refresh one. A caller holding new bounds for a single PNR has to obtain the current list, splice the new bounds in and hand everything back to saveBounds.

A concrete case shows the cost. Suppose the cache holds A1, B1, B2, C1, where the letter is the PNR, and a refresh of trip B returns only B3. Calling saveBounds with B3 leaves a list of just B3, so A1 and C1 are gone. Calling removeBoundsByPnrs for B first and saving afterwards ends the same way, because the save still replaces everything. With the new operation the result is A1, B3, C1.

I key the operation on the PNR and not on tripLabel. Merging by tripLabel would replace matching bounds, but it could not tell that a bound has disappeared from the trip: in the example B1 and B2 would survive next to B3. The PNR is also what removeBoundsByPnrs and selectByPnr already work with, so a trip means the same thing throughout the class. I call the function saveBoundsByPnr to match those names.

Position matters because the cache keeps a plain list, and consumers probably display it in the order it was saved. Removing the old bounds and appending the fresh ones would move a trip to the end each time it is refreshed. I therefore take the index of the first cached bound with that PNR, keep everything before it, insert the fresh bounds there, and then add the rest without the old bounds of that trip. If indexOfFirst returns -1, the trip is new and its bounds go to the end. That case needs its own branch, since take rejects a negative count.

The empty cache is the case I want to be strict about. An empty list ends an observer's stream with BoundsCacheEmptyException, and that probably serves callers as the signal to load everything. BoundRepository passes a list to saveBounds and also reads observeBounds, so it is the likely place for that. If saving one trip into an empty cache succeeded, B3 alone would look like the full set of bounds and the signal would vanish. So replaceByPnr returns an empty list unchanged, and the trip arrives with the next full save. The price is that the Completable completes without storing anything, which the KDoc has to say.

Two further inputs need a defined answer. If the passed list contains a bound with another PNR, inserting it could duplicate a bound that another trip already has in the cache, so I run the argument through selectByPnr and ignore the rest. If nothing remains after that, the trip is removed. When it was the only trip, the list becomes empty and open observers receive the empty-cache error, exactly as the comment on removeBoundsByPnrs describes for removal.

Both PNR operations now have the same shape: read the current list once, compute a new one, push it. I move that into a private updateBounds that takes the transformation, and removeBoundsByPnrs passes its existing filter to it. The read still goes through firstOrError inside the chain, so it happens on subscription and not when the function is called. That is important for TripLocalStore, which puts removeBoundsByPnrs behind andThen. I also declare the return type as Completable, which is what ignoreElement already yields, so callers still compile.

The read and the push are not atomic. A write from another thread between them is overwritten, and removeBoundsByPnrs already has this property today. I considered a lock around both steps, but onNext can run observer code on the calling thread, and holding a lock during that invites deadlocks. I keep the present behaviour and state it on updateBounds, so that callers who write concurrently know they must order their writes.

Tests should pin down the list after a save for a trip in the middle, for an unknown PNR, for a list with a foreign PNR and for an empty list. One test should save a trip into a fresh cache and check that observeBounds still fails with BoundsCacheEmptyException. Another should create the Completable, change the cache and only then subscribe, to prove that the late list is the one being updated. For removeBoundsByPnrs, removing B from A1, B1, B2, C1 must give A1, C1, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current bound list in a BehaviorSubject, read through a LATEST-backpressure Flowable.
  * The save, clear and remove operations push a new list only when their Completable is subscribed.
+ * Saving or removing by PNR starts from the current list and leaves the bounds of other trips alone.
  * Each observer re-checks the list on every change: an empty list ends the stream with
  * BoundsCacheEmptyException. Any other list switches to a fresh subscription that replays the
  * latest value, and distinctUntilChanged drops repeats.
@@ -16,6 +17,7 @@
  * Works as local cache for [Bound].
  *  It holds [List] in replay mode, so each new subscribe will receive current value without refreshing.
  * [observeBounds] will emit [BoundsCacheEmptyException] if list is empty.
+ * [saveBounds] replaces the whole list, [saveBoundsByPnr] only the bounds of one trip.
  */
 class BoundCache {
 
@@ -28,6 +30,14 @@
     fun saveBounds(bounds: List<Bound>): Completable =
         Completable.fromCallable { boundsSubject.onNext(bounds) }
 
+    /**
+     * Replaces the cached bounds of the trip with this pnr. Entries of bounds with another tripPnr
+     * are ignored, and if none is left the trip is removed from the cache.
+     * An empty cache stays empty, because a single trip must not pass for the complete list.
+     */
+    fun saveBoundsByPnr(pnr: String, bounds: List<Bound>): Completable =
+        updateBounds { it.replaceByPnr(pnr, bounds) }
+
     fun clearAllBounds() =
         Completable.fromAction { boundsSubject.onNext(emptyList()) }
 
@@ -35,13 +45,8 @@
      * Reads the current list once and drops bounds whose tripPnr is in pnrs. If every bound is
      * removed, open observers receive the empty-cache error.
      */
-    fun removeBoundsByPnrs(pnrs: List<String>) =
-        boundsFlowable.firstOrError()
-            .map {
-                val filtered = it.filter { bound -> !pnrs.contains(bound.tripPnr) }
-                boundsSubject.onNext(filtered)
-            }
-            .ignoreElement()
+    fun removeBoundsByPnrs(pnrs: List<String>): Completable =
+        updateBounds { it.filter { bound -> !pnrs.contains(bound.tripPnr) } }
 
     /**
      * first throws NoSuchElementException when no tripLabel equals id, which ends the stream with
@@ -62,6 +67,30 @@
     private fun List<Bound>.selectByPnr(pnr: String) =
         this.filter { bound -> bound.tripPnr == pnr }
 
+    /**
+     * The fresh bounds take the place of the first cached bound with this pnr, or go to the end
+     * when the pnr is not cached yet.
+     */
+    private fun List<Bound>.replaceByPnr(pnr: String, bounds: List<Bound>): List<Bound> {
+        if (this.isEmpty()) return this
+
+        val freshBounds = bounds.selectByPnr(pnr)
+        val position = this.indexOfFirst { it.tripPnr == pnr }
+        if (position == -1) return this + freshBounds
+
+        val remaining = this.drop(position).filter { it.tripPnr != pnr }
+        return this.take(position) + freshBounds + remaining
+    }
+
+    /**
+     * Reads the current list once on subscription and pushes the transformed list. A concurrent
+     * write that lands between the read and the push is overwritten.
+     */
+    private fun updateBounds(transform: (List<Bound>) -> List<Bound>): Completable =
+        boundsFlowable.firstOrError()
+            .map { boundsSubject.onNext(transform(it)) }
+            .ignoreElement()
+
     private fun List<Bound>.findBoundById(id: String) =
         this.first { it.tripLabel == id }
 
